The flat-JSON builders in HttpParam break on empty input. map2JsonString, map2JsonURLEncodeString and ksort return the one-character string } for an empty map or JSONObject instead of {}. That text is not valid JSON, so any request body or signature string built from an empty parameter set is malformed.

Empty input should give {}. Non-empty output must stay exactly as it is today: the same key order, quoting, URL-encoding and skipping rules, because signatures and request payloads depend on those bytes. The three builders should also stop re-creating the whole string for every key.

Three public methods here write a flat JSON object by hand: map2JsonString, map2JsonURLEncodeString and ksort. They all use one pattern. They start a string with "{", append quoted key, colon, quoted value and a comma for each key, and then close the object by taking substring(0, length()-1) and appending "}". The substring is meant to drop the trailing comma. That only works when at least one pair was written.

When the map or JSONObject is empty, the loop never runs and the string is just "{". The substring then drops that opening brace, so the method returns "}". For map2JsonString with an empty HashMap the result is the single character }. ksort does the same with an empty JSONObject, because arr has length zero and sign is "{" when it reaches the substring. map2JsonURLEncodeString has one more path to the same bug. If every pair is skipped because URLEncoder.encode throws, nothing is appended and the method also returns "}". Anything downstream that parses this text, or sends it as a body, gets something that is not JSON at all.

The cause is the approach itself, not one missing check. I could add an "if empty return {}" guard to each method. That would leave three copies of the same fragile build-then-trim logic, and each method would still rebuild a new String on every iteration. With string = string + ... in a loop, every pair copies everything written so far. I'd rather have one place that knows how to write a flat object correctly and let the three methods feed it.

So I plan a single private helper. It takes the keys in their final order and the matching string values, and writes them with a StringBuilder. It puts a comma before every pair after the first, instead of trimming one off at the end. An empty list gives "{}" naturally, and the helper never has to undo anything. Each public method keeps its current job. It decides the key order, turns each value into the text it writes today, and decides which pairs to keep. It then hands the two lists over. The helper quotes both sides with JSONObject.quote, exactly as the current code does, so the escaping is the same call on the same inputs.

The order of keys is the part I must not disturb. map2JsonString and map2JsonURLEncodeString sort with a TreeSet over the map's keys, which is natural String order. ksort copies the keys into an array and sorts it with String.CASE_INSENSITIVE_ORDER. I keep both of those sorts where they are and pass the sorted keys to the helper as they stand. A new ArrayList built from the TreeSet keeps its iteration order, and Arrays.asList over arr keeps the sorted array order. Because the helper only walks the lists by index, it cannot reorder anything.

The values also have to be produced the same way as now. map2JsonString uses String.valueOf(map.get(key)), so a null becomes the text null and a number becomes its digits, and both are quoted. ksort uses String.valueOf(params.opt(key)), so nested objects and arrays are written as their JSON text inside a quoted string. I keep both expressions and just collect their results into a list. The comments that explain this behaviour stay true and can stay where they are. The only comment that becomes false is the one about dropping the trailing comma, and it goes away together with that line.

map2JsonURLEncodeString needs a little more care because of the skip rule. Today, when URLEncoder.encode(value, "UTF-8") throws, the stack trace is printed and that key is left out of the output entirely. To keep this, I add the key to its list only after the encoded value has been added, both inside the try. A failure therefore leaves both lists without that pair and keeps them the same length. Keys are still not URL-encoded, only values, which matches the comment above that call. The Log.d line still logs the final string with the same text around it, and the method still returns that string.

Here is a concrete non-empty case. For map2JsonString with {b=2, a=1}, the current code produces {"a":"1","b":"2"}: the keys sorted to a, b, each pair followed by a comma, and the last comma replaced by the closing brace. The new code puts "a":"1", then a comma, then "b":"2", and closes with }. The result is the same {"a":"1","b":"2"}, byte for byte. For ksort with keys b and A, the current and new outputs are both {"A":"…","b":"…"}, since the case-insensitive sort is untouched.

The empty cases are where the output differs, and that is the point of the work. map2JsonString on an empty map goes from } to {}. ksort on an empty JSONObject goes from } to {}. map2JsonURLEncodeString on an empty map goes from } to {}, and the log line reflects that. I don't think any caller could rely on } as a meaningful value, since it is not parseable. Still, it is a visible change in what these methods return for empty input, so I name it in the task.

SDKSign is left alone. It already joins with a StringBuilder, and it only puts the separator between pairs, so it never had the trimming problem. Signatures are computed from it elsewhere in the program: LogModel calls HttpParam.SDKSign(paramsMap, "=", "TKGKItgT"), and the signing test does the same. Leaving it unchanged means those signatures stay identical. jsonToMap is also unrelated to JSON text output, and I leave it as it is.

Some edge cases stay as they are. A null key in the map makes the TreeSet constructor throw a NullPointerException today, and it still does, because I build the same TreeSet. ksort on a JSONObject whose keys differ only in case keeps both keys, in whatever order the case-insensitive sort gives them, just as before. In the URL-encode method the failure branch is practically unreachable, because UTF-8 is always supported. If it were reached for every key, the result would now be {} instead of }.

The header comment at the top of the class describes these three methods as writing flat JSON with every value quoted. I add one sentence saying that empty input gives {}, so the documented contract matches the new behaviour. The helper itself gets a short comment too. It says the keys must already be in order, that every value is written as a quoted string, and that an empty list gives {}.

A test should pin down both sides. For empty input, map2JsonString, map2JsonURLEncodeString and ksort should each return exactly {}. For non-empty input, it should check exact strings that the current code already produces. {b=2, a=1} gives {"a":"1","b":"2"}. A value of null gives "null" in quotes. A value containing a space is written with a plus sign by the URL-encoding variant while the key stays unencoded. ksort with keys b and A gives A before b. The existing SDKSign expectation in the signing test should keep passing unchanged, because nothing on that path moves.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter maps and JSON objects into key-sorted strings for requests and signatures.
  * map2JsonString, map2JsonURLEncodeString and ksort write flat JSON text in which every value
- * becomes a quoted string. SDKSign joins key/value pairs and hashes them with MD5, and jsonToMap
+ * becomes a quoted string; an empty map or object gives {}. SDKSign joins key/value pairs and
+ * hashes them with MD5, and jsonToMap
  * copies a JSONObject into a HashMap.
  */
 package com.brivovex.sdk.union.util;
@@ -29,30 +30,29 @@
         // goes through String.valueOf, so numbers and nulls are written as quoted text such as "1"
         // and "null".
         SortedSet<String> keys = new TreeSet(map.keySet());
-        String string = "{";
+        List<String> values = new ArrayList<>(keys.size());
         for(String key:keys){
-            String value = String.valueOf(map.get(key));
-            string = string + JSONObject.quote(key)+":"+JSONObject.quote(value)+",";
+            values.add(String.valueOf(map.get(key)));
         }
-        // Drops the trailing comma before closing the object.
-        string = string.substring(0,string.length()-1)+"}";
-        return string;
+        return toFlatJson(new ArrayList<>(keys), values);
     }
 
     public static String map2JsonURLEncodeString(HashMap<String ,Object> map){
         SortedSet<String> keys = new TreeSet(map.keySet());
-        String string = "{";
+        List<String> keptKeys = new ArrayList<>(keys.size());
+        List<String> values = new ArrayList<>(keys.size());
         for(String key:keys){
             String value = String.valueOf(map.get(key));
             try {
                 // Values are URL-encoded as UTF-8 before quoting, but keys are not, so "a b"
                 // becomes "a+b". If encoding throws, that pair is left out.
-                string = string + JSONObject.quote(key)+":"+ JSONObject.quote(URLEncoder.encode(value,"UTF-8"))+",";
+                values.add(URLEncoder.encode(value,"UTF-8"));
+                keptKeys.add(key);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        string = string.substring(0,string.length()-1)+"}";
+        String string = toFlatJson(keptKeys, values);
         Log.d("map2JsonUrl ：","HttpParam json result: "+string);
         return string;
     }
@@ -90,7 +90,6 @@
 
     //按键名（忽略大小写）排序后拼接成 JSON 字符串
     public static String ksort(JSONObject params){
-        String sign = "";
         String [] arr = new String[params.length()];
         Iterator<String> keys = params.keys();
         int i = 0;
@@ -101,15 +100,29 @@
         }
         // Sorts keys case-insensitively, unlike map2JsonString, so keys b and A come out as A, b.
         Arrays.sort(arr,String.CASE_INSENSITIVE_ORDER);
-        sign = "{";
+        List<String> values = new ArrayList<>(arr.length);
         for(String key:arr){
             // opt returns the raw value, so nested objects and arrays are written as their JSON
             // text inside a quoted string.
-            String value = String.valueOf(params.opt(key));
-            sign = sign + JSONObject.quote(key)+":"+JSONObject.quote(value)+",";
+            values.add(String.valueOf(params.opt(key)));
         }
-        sign = sign.substring(0,sign.length()-1)+"}";
-        return sign;
+        return toFlatJson(Arrays.asList(arr), values);
+    }
+
+    // Writes keys and values, already in their final order, as a flat JSON object in which
+    // every value is a quoted string. A comma goes before each pair after the first, so an
+    // empty list gives {}.
+    private static String toFlatJson(List<String> keys, List<String> values){
+        StringBuilder json = new StringBuilder("{");
+        for(int i = 0; i < keys.size(); i++){
+            if(i > 0){
+                json.append(',');
+            }
+            json.append(JSONObject.quote(keys.get(i)))
+                    .append(':')
+                    .append(JSONObject.quote(values.get(i)));
+        }
+        return json.append('}').toString();
     }
 
     public static HashMap<String , Object> jsonToMap(JSONObject json){
